The group details tests leave several outcomes unchecked. After a refused or accepted join they look only at the screen, never at the server's member list. After a removal or a departure they ask only whether one name is gone, so a group that lost everybody would pass. Nothing covers a member's view of the owner's controls, joining a public group from the screen, or backing out of the removal and deletion dialogs. Please cover those cases, and compare the server's whole membership wherever membership is the result, without weakening any existing check.

These tests exist to prove that what the details screen shows and what the server stores agree. In the places I am looking at, that agreement is only half checked. The private join ends with a second row, a visible exit button and a hidden join button, and stops there. The removal and the departure do go to the server, but they ask a very narrow question of it.

The narrow question is `assertFalse(memberNames(name).contains("Hana"))`, and its twin for "Lia". Absence is a weak property, because an empty list satisfies it as well as the right list does. If the removal call wiped the membership, the server would answer with an empty list, `contains("Hana")` would be false and that assertion would pass. The row count just above it would probably catch a screen that reloads, but not one that merely drops the row locally.

Comparing the whole membership closes that. With the server returning ["Gil"], both the present check and the new one pass. With the server returning [], the present one passes and the new one fails, since it expects ["Gil"] and gets nothing. With ["Gil", "Hana"], both fail. So the new check refuses everything the old one refused and more, which is why I am comfortable replacing the two `assertFalse` calls and not keeping them alongside.

I want that comparison to ignore order. The screen may well list the owner first, but I have no reason to make the server's ordering part of what these tests promise. The helper therefore sorts both the names it reads and the names it is given before comparing them. I considered comparing sets, but a set would hide a member listed twice, and a duplicated membership is a plausible fault after a refused attempt followed by an accepted one. Sorted lists keep the duplicates visible.

The private join needs the server twice. After the wrong password, the only thing looked at next to the refusal is that the join button is still visible. Suppose the server had recorded the join while the screen reported an error: the button is visible, the test goes on, and the correct password then appears to work. Reading the membership at that point gives ["Ivo", "Joana"] where ["Ivo"] is expected, and the test fails where the fault is. After the right password, the same read has to give both names.

Joining a public group through the screen is a separate path and deserves its own case. The stranger finds the group in the search tab, should see a join button and no password field, and joins with one tap. The final expectations are the same as for the private group, so I move them into one helper that checks the two rows, both buttons and the server. Repeating the four checks in each test would invite them to drift apart.

One assumption in that case is worth naming. The private test requires the password field to be visible, which suggests that the field is hidden for a group without a password, but that is an inference. I expect `View.GONE`, in keeping with how the join button is checked after a join. If the screen uses another way of hiding the field, the first run will show it and the expectation has to be settled against the screen's real behaviour.

The member's view is the next gap. The shared setup leaves the owner signed in, and the field comment says that only the leaving test signs the member back in. A screen that offered a member the owner's controls could therefore slip through. The new case opens the group as the member and expects the owner's name, the exit label, no `fab`, no join button, and no removal control on either row. I loop over the laid-out rows because the expectation is the same for each, and the helper has already waited for exactly two of them.

The hidden `fab` is also an inference: it most likely belongs to the owner, and the case pins that down. The field comment has to change too, since naming `memberLeavesTheGroup` as the single user of that sign-in would no longer be true. I word it in terms of the tests that need the member's view, so that it doesn't have to be amended with each new case.

Then there are the dialogs. The present helper presses the positive button and nothing else, so a screen that acted as soon as the dialog opened, or on any way of closing it, would still pass. For something as final as deleting a group, the refusal matters as much as the consent. I add one case for the removal and one for the deletion, each of which opens the dialog and backs out of it.

For backing out I call `cancel()` on the dialog and don't press a negative button. Whether these dialogs configure a negative button is something I would have to check, whereas cancelling is part of every Android dialog and is what the back key does. The helper first asserts that the latest dialog is showing, so that a stale one can't make the case pass by accident, and afterwards that it is closed.

Proving that nothing happened has a limit I should be honest about. If the screen wrongly sent a request on cancel, and did so in the background, a read made straight afterwards could come back before the request took effect. I ask the server first and look at the screen after it, which gives a stray request some time to show itself, but it is no guarantee. A fixed sleep would slow every run and still guarantee nothing, so I leave it out.

For the cancelled removal, the server must still have both names, and the second row must still carry the member's name and its removal control. For the cancelled deletion, the server must still have both members and the screen must not be finishing. If the group were gone, the search by its name would find nothing and reading its members would fail, so that case can't pass silently. I use a group with a member there, because losing other people's membership is the costlier accident.

All of this stays on groups of two. A third member would test that the right row is acted on, but the row helper waits until every row is laid out, and I would first have to know that three rows fit on the test screen. The extra needs are small: `Arrays` and `Collections` from the standard library, `cancel()` and `isShowing()` on the dialog, and otherwise calls that these tests already make. The group names keep the `System.nanoTime()` suffix, so the new cases don't collide with the existing ones on a shared server.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -49,8 +51,8 @@
 public class GroupDetailsActivityTest extends AppTest {
 
     /**
-     * Set by `ownerWithMember`; `memberLeavesTheGroup` signs the member back in from this field so
-     * the screens open as the member.
+     * Set by `ownerWithMember`; the tests that need the member's view sign the member back in from
+     * this field so the screens open as the member.
      */
     private User mOwner;
     private User mMember;
@@ -82,6 +84,25 @@
     }
 
     @Test
+    public void showsAMemberNoOwnerControls() throws Exception {
+        String name = ownerWithMember("Nina", "Otto");
+        signIn(mMember);
+
+        GroupsActivity groups = openGroups(true);
+        GroupDetailsActivity details = openDetails(groups, tab(groups, GroupListFragment.class), name);
+        RecyclerView members = members(details, 2);
+
+        assertEquals("Nina", text(details, R.id.group_details_owner_name));
+        assertEquals(View.GONE, details.findViewById(R.id.fab).getVisibility());
+        assertEquals(details.getString(R.string.group_details_exit), text(details, R.id.group_details_exit));
+        assertEquals(View.GONE, details.findViewById(R.id.group_details_join).getVisibility());
+        // No row offers a removal, neither the owner's nor the member's own.
+        for (int i = 0; i < members.getChildCount(); i++) {
+            assertEquals(View.GONE, members.getChildAt(i).findViewById(R.id.item_group_user_cancel).getVisibility());
+        }
+    }
+
+    @Test
     public void ownerRemovesAMember() throws Exception {
         String name = ownerWithMember("Gil", "Hana");
 
@@ -94,7 +115,24 @@
         // The screen must drop to one row before the server is asked, so the check below reads the
         // state after the removal.
         members(details, 1);
-        assertFalse(memberNames(name).contains("Hana"));
+        assertMembers(name, "Gil");
+    }
+
+    @Test
+    public void ownerKeepsAMemberByCancellingTheRemoval() throws Exception {
+        String name = ownerWithMember("Pia", "Quim");
+
+        GroupsActivity groups = openGroups(true);
+        GroupDetailsActivity details = openDetails(groups, tab(groups, GroupListFragment.class), name);
+        members(details, 2).getChildAt(1).findViewById(R.id.item_group_user_cancel).performClick();
+        cancelDialog();
+
+        // The server is asked first, so a removal sent by mistake has some time to reach the
+        // screen before its rows are read.
+        assertMembers(name, "Pia", "Quim");
+        View row = members(details, 2).getChildAt(1);
+        assertEquals("Quim", ((TextView) row.findViewById(R.id.item_group_user_name)).getText());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.item_group_user_cancel).getVisibility());
     }
 
     @Test
@@ -126,14 +164,30 @@
         // After the refusal the join button stays visible, so the same screen can be used for the
         // second attempt.
         assertEquals(View.VISIBLE, details.findViewById(R.id.group_details_join).getVisibility());
+        // The server must have refused her too, not only the screen.
+        assertMembers(name, "Ivo");
 
         password.setText("s3cret");
         details.findViewById(R.id.group_details_join).performClick();
-        // A second member row, the exit button showing and the join button hiding together confirm
-        // that the join succeeded.
-        members(details, 2);
-        assertEquals(View.VISIBLE, details.findViewById(R.id.group_details_exit).getVisibility());
-        assertEquals(View.GONE, details.findViewById(R.id.group_details_join).getVisibility());
+        assertJoined(details, name, "Ivo", "Joana");
+    }
+
+    @Test
+    public void joinsAPublicGroupWithoutAPassword() throws Exception {
+        signUp("Rui");
+        String name = "Public " + System.nanoTime();
+        createGroup(name, GroupCategoryType.GENERAL, null);
+        // Sara is signed up last, so she is the user who browses and joins.
+        signUp("Sara");
+
+        GroupsActivity groups = openGroups(true);
+        GroupDetailsActivity details = openDetails(groups, tab(groups, GroupSearchFragment.class), name);
+        members(details, 1);
+        assertEquals(View.GONE, details.findViewById(R.id.group_details_password).getVisibility());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.group_details_join).getVisibility());
+
+        details.findViewById(R.id.group_details_join).performClick();
+        assertJoined(details, name, "Rui", "Sara");
     }
 
     @Test
@@ -151,7 +205,7 @@
         exit.performClick();
 
         waitForFinish(details);
-        assertFalse(memberNames(name).contains("Lia"));
+        assertMembers(name, "Kai");
     }
 
     @Test
@@ -169,6 +223,21 @@
         waitForFinish(details);
         // With the group deleted, a search by its unique name must come back empty.
         assertTrue(new GroupBO().search(null, name).isEmpty());
+    }
+
+    @Test
+    public void ownerKeepsTheGroupByCancellingTheDeletion() throws Exception {
+        String name = ownerWithMember("Tito", "Vera");
+
+        GroupsActivity groups = openGroups(true);
+        GroupDetailsActivity details = openDetails(groups, tab(groups, GroupListFragment.class), name);
+        members(details, 2);
+        details.findViewById(R.id.group_details_exit).performClick();
+        cancelDialog();
+
+        // The group is still found by its name, with everybody in it, and its screen stays open.
+        assertMembers(name, "Tito", "Vera");
+        assertFalse(details.isFinishing());
     }
 
     /**
@@ -217,6 +286,34 @@
         return list;
     }
 
+    /** Checks that the server has exactly the given members in the group, in any order. */
+    private static void assertMembers(String name, String... expected) throws Exception {
+        // Sorted lists rather than sets, so a member listed twice is noticed.
+        List<String> wanted = new ArrayList<>(Arrays.asList(expected));
+        Collections.sort(wanted);
+        List<String> names = memberNames(name);
+        Collections.sort(names);
+        assertEquals(wanted, names);
+    }
+
+    /** Checks, on the screen and on the server, that the member joined the owner's group. */
+    private static void assertJoined(GroupDetailsActivity details, String name, String owner, String member) throws Exception {
+        // A second member row, the exit button showing and the join button hiding together confirm
+        // that the join succeeded.
+        members(details, 2);
+        assertEquals(View.VISIBLE, details.findViewById(R.id.group_details_exit).getVisibility());
+        assertEquals(View.GONE, details.findViewById(R.id.group_details_join).getVisibility());
+        assertMembers(name, owner, member);
+    }
+
+    /** Backs out of the dialog the screen shows, as the back key does. */
+    private static void cancelDialog() {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
     /** Confirms the dialog the screen shows. */
     private static void confirm() {
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
